The EmployeeRequestLiftInfo constructor spells out the same present-or-absent decision six times, once per field, in five-line branches keyed on bare numbers from 1 to 32. Which number belongs to which field is otherwise explained only in a comment. hashCode repeats its own null handling for each of the four strings, in two different styles. Make both read as one short statement per field, with the meaning of each mask bit clear from the code itself, so a wrong bit or default is easy to spot. Field values, defaults, hash results and the constructor's signature must stay exactly as they are.

The constructor of EmployeeRequestLiftInfo takes a presence mask as its first argument and then one value per field. For every field it tests a bit, assigns a default when the bit is clear, and assigns the argument when it is set. The rule is identical each time, yet it takes thirty lines of if and else to say it six times. The parts that really differ, namely the bit, the default and the argument, are spread over several lines for each field.

That layout is where a mistake would hide. The arguments are called i2, str, str2, i3, str3 and str4, so nothing in an assignment such as this.typeName = str3 tells me that the guard above it should be testing 16. To check that, I have to go to the comment, count along its list of fields and work out the power of two. A comment can drift from the code without anything failing, so I want the mapping stated once, in names that the code itself uses.

I give each bit a private constant named after its field, from ID_BIT at 1 to DESCRIPTION_BIT at 32, and turn each branch into a conditional expression. Every field then has one line that holds its name, its bit, its default and its argument together. The fields are final, and a single assignment per field satisfies that just as the paired branches do. With the names in place, the sentence listing which bits map to which fields is redundant, so I drop it and keep the rest of that comment: the mask 9 example and the remark that an absent id looks the same as a real 0.

I considered a small helper that takes the mask, a bit and a value and returns either the value or the default. It would need one version for int and another for String, and the call would hide the default, which is the very thing a reader wants to see here. A conditional expression is already short enough. I also leave the parameter names and their order alone. Positional callers would not notice a rename, but once the constants carry the meaning, it would only make the change bigger.

hashCode has the same kind of repetition on the string side. Three strings are copied into a local and hashed through a conditional that yields 0 for null. The fourth, description, goes through an if statement and a separate int i that starts at 0 near the top and is only used at the end. All four mean the same thing. java.util.Objects.hashCode is defined to return 0 for null and the object's own hashCode otherwise, so it replaces both styles with no difference in value, and the extra locals disappear.

I am not going further and replacing the fold with Objects.hash. That starts from a different seed, so it would change every result, and it would also allocate an array on each call. The call to g0_2.addIntHash stays too, with the same three arguments: entranceNumber, the running value already multiplied by 31, and 31. I could guess at the arithmetic it performs and inline it, but that would rest this class on an assumption it does not need. Keeping the call means the result cannot move, whatever the helper does.

Take mask 9 with 7 for the id, "A" for str and 3 for i3. At present bit 1 is set, so id becomes 7, and bit 8 is set, so entranceNumber becomes 3. Bit 2 is clear, so factoryNumber is null even though "A" was passed, and the other strings are null as well. With the new lines, ID_BIT and ENTRANCE_NUMBER_BIT are the two set bits and the other four expressions choose null, which gives the same object. With mask 34 only factoryNumber and description are taken, and id is 0 whatever i2 holds, before and after.

For the hash of that first object, the present code starts with 7 times 31, which is 217. A null factoryNumber gives 6727, and a null inventoryNumber gives 208537 as the value handed to addIntHash along with 3 and 31. The new lines produce 217, 6727 and 208537 in the same order and make the same call. After it, the null typeName adds 0 before the multiply by 31, and the null description adds 0 with no multiply, just as today.

Nothing outside should need to change. The serializer builds instances through this constructor and reads the public fields back, and the details builder reads the description, type name, factory number and inventory number directly, checking for null where it matters. The constructor keeps its types and order, the fields keep their names, and the new constants are private. The bit values have to stay 1, 2, 4, 8, 16 and 32, because the serializer probably builds its mask from the same numbers.

A test should pin the mapping one bit at a time: pass distinct non-default values for every argument, set a single bit, and check that only the matching field is filled while the others are 0 or null. Mask 0 and mask 63 cover the two ends. For hashCode, I would compare against the fold written out by hand with the same addIntHash call, once with all strings null and once with all four set, so that a misplaced multiply or a swapped field shows up.

@@ -9,8 +9,17 @@
 
 import f1.g0_2;
 import app.api.StringResources;
+import java.util.Objects;
 
 public final class EmployeeRequestLiftInfo {
+
+    // Presence bits of the mask that the constructor takes, one per field.
+    private static final int ID_BIT = 1;
+    private static final int FACTORY_NUMBER_BIT = 2;
+    private static final int INVENTORY_NUMBER_BIT = 4;
+    private static final int ENTRANCE_NUMBER_BIT = 8;
+    private static final int TYPE_NAME_BIT = 16;
+    private static final int DESCRIPTION_BIT = 32;
 
     public static final EmployeeRequestLiftInfoCompanion Companion = new EmployeeRequestLiftInfoCompanion();
     public final int entranceNumber;
@@ -22,39 +31,14 @@
 
     // Each bit of the mask marks a field that was present in the serialized form.
     public EmployeeRequestLiftInfo(int i, int i2, String str, String str2, int i3, String str3, String str4) {
-        // Bits 1 to 32 map to id, factoryNumber, inventoryNumber, entranceNumber, typeName and
-        // description. With mask 9, only id and entranceNumber are taken and all four strings stay
-        // null. An absent id reads as 0, the same as a real 0.
-        if ((i & 1) == 0) {
-            this.id = 0;
-        } else {
-            this.id = i2;
-        }
-        if ((i & 2) == 0) {
-            this.factoryNumber = null;
-        } else {
-            this.factoryNumber = str;
-        }
-        if ((i & 4) == 0) {
-            this.inventoryNumber = null;
-        } else {
-            this.inventoryNumber = str2;
-        }
-        if ((i & 8) == 0) {
-            this.entranceNumber = 0;
-        } else {
-            this.entranceNumber = i3;
-        }
-        if ((i & 16) == 0) {
-            this.typeName = null;
-        } else {
-            this.typeName = str3;
-        }
-        if ((i & 32) == 0) {
-            this.description = null;
-        } else {
-            this.description = str4;
-        }
+        // With mask 9, only id and entranceNumber are taken and all four strings stay null. An
+        // absent id reads as 0, the same as a real 0.
+        this.id = (i & ID_BIT) == 0 ? 0 : i2;
+        this.factoryNumber = (i & FACTORY_NUMBER_BIT) == 0 ? null : str;
+        this.inventoryNumber = (i & INVENTORY_NUMBER_BIT) == 0 ? null : str2;
+        this.entranceNumber = (i & ENTRANCE_NUMBER_BIT) == 0 ? 0 : i3;
+        this.typeName = (i & TYPE_NAME_BIT) == 0 ? null : str3;
+        this.description = (i & DESCRIPTION_BIT) == 0 ? null : str4;
     }
 
     @Override
@@ -94,18 +78,11 @@
         // through g0_2.addIntHash with 31 as the multiplier argument, and description is added
         // last without a multiply.
         int hashCode = Integer.hashCode(this.id) * 31;
-        String str = this.factoryNumber;
-        int i = 0;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.inventoryNumber;
-        int a = g0_2.addIntHash(this.entranceNumber, (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31, 31);
-        String str3 = this.typeName;
-        int hashCode3 = (a + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.description;
-        if (str4 != null) {
-            i = str4.hashCode();
-        }
-        return hashCode3 + i;
+        hashCode = (hashCode + Objects.hashCode(this.factoryNumber)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.inventoryNumber)) * 31;
+        hashCode = g0_2.addIntHash(this.entranceNumber, hashCode, 31);
+        hashCode = (hashCode + Objects.hashCode(this.typeName)) * 31;
+        return hashCode + Objects.hashCode(this.description);
     }
 
     @Override
